BranchAdapter repeats itself in ways that make it harder to change safely. The same toast call appears four times in the delete flow, the lookup of the row's branch appears three times, and both row layouts are inflated with near-identical calls. The delete flow also prepares a popup_delete dialog that it never shows, so readers may expect a confirmation step that does not exist. Please simplify the adapter so that each of these things is expressed once and the unused dialog is gone. What users see, and what callers pass in, must stay exactly as today.

I start with the delete flow, because it is the most misleading part. deleteApi creates a Dialog, requests FEATURE_NO_TITLE and sets popup_delete as its content, but nothing in the method calls show() on it. The next statement shows the progress indicator, and the request follows immediately. The dialog therefore costs an inflation on every delete and suggests a confirmation that the user never gets.

There are two ways to resolve that: show the dialog and wait for an answer, or drop it. Showing it would change what a tap on delete does, and this task asks for no visible change. I drop it, and the imports of Dialog and Window go with it because those three statements are what use them. If a confirmation is wanted later, it deserves its own change.

The next repetition is the toast. Four calls to Toast.makeText in deleteApi share the same ctx, the same LENGTH_SHORT and the same trailing show(), and they differ only in the text. I give ViewHolder a private showToast that takes a nullable CharSequence, so each outcome states only its message. The parameter has to be nullable because localizedMessage can be null, and the message in the response probably can be too.

One of those four calls passes a string resource id instead of text. I could add a second overload for ids, but one helper is enough if the caller resolves the text with ctx.getText(R.string.no_internet). Toast.makeText resolves an id through the context's resources in the same way, so the displayed text does not change. I prefer getText to getString because it keeps any styling in the resource, as the present call does.

The error callback does three things: it hides the progress indicator, logs the error and picks a message. I move the logging and the message choice into a private onDeleteFailed, which leaves the callback with two short steps. The choice becomes one expression: the no_internet text for an IOException, and the error's own localized message otherwise. The log tag and the arguments to Log.e stay as they are.

Both callbacks call LPLUtils.hideProgress first, and it is tempting to merge those calls into an operator on the stream such as doFinally. I leave them alone. doFinally runs after the terminal callback, so the indicator would close after the toast and the invalidation instead of before them. Two short calls are a fair price for keeping that order obvious.

The row's branch is looked up as getItem(adapterPosition) in three places: when the assigned employees are opened, when edit is chosen and when delete is chosen. I express it once as a private currentBranch property on ViewHolder. It must have a getter and not a stored value, because a holder is rebound to different rows and its adapterPosition can change while the popup is open. With a getter, each click still reads the position at that moment.

That getter changes nothing about failure. If adapterPosition is -1 because the holder has been detached, getItem receives -1 exactly as it does now, and whatever it does with that value still happens. A null branch also flows through as before: onEdit receives null, and the employees and id lookups give null through the safe calls. I deliberately add no new guard, since that would be a different behaviour.

In onCreateViewHolder the two branches repeat the inflate call with the parent and false, differing only in the layout. Since viewType already is the layout id in each branch, I move the call into a small inflateRow helper and pass viewType to it. I could inflate once above the when, but then an unknown view type would reach the inflater before the IllegalArgumentException is thrown. Inflating inside each branch keeps the "unknown view type" exception as the first thing that happens.

In onBindViewHolder, the branch case declares a local holder that shadows the parameter, casts it to a nullable type and then uses a safe call. The parameter is a non-null RecyclerView.ViewHolder, so the null path cannot occur. A direct cast followed by bindTo says the same thing on one line and matches the network-state case beside it. I consider switching on the holder's class instead, but getItemViewType already decides the type, and keeping it preserves the ClassCastException if the two ever disagree. The comment about the cast now covers both cases, so I place it above the when and reword it.

The popup menu can lose a little as well. It fetches menuInflater only to inflate menu_edit_delete into popup.menu, and PopupMenu.inflate does exactly that. The empty else in the item listener has no effect, because the when is used as a statement. I keep popup.dismiss() inside the edit and delete cases instead of lifting it above the when, so any other item id still triggers no explicit dismiss. The listener also still returns false.

Two example responses show that the messages hold. With success "1" and message "Branch deleted", the present lines invalidate the data source and toast "Branch deleted", and the new lines do both in the same order. With success "0" and message "In use. ", the present lines toast "In use. Unknown error occurred", and showToast receives the same concatenation. A null message in that case gives "nullUnknown error occurred" both before and after. That text is ugly, but correcting it would be a visible change that nobody has asked for here.

The failure side works out the same way. An IOException shows the no_internet text under both versions, and an IllegalStateException with the message "bad" shows "bad" under both. BranchListActivity constructs the adapter with itself as the first argument, followed by a lambda. The constructor is untouched, so that call needs no adjustment. The existing functions editAndDeletePopUp, deleteApi and bindTo keep their names and parameters, and the new members are all private.

A test for this should pin down behaviour, not structure. It should check that each of the two layout ids yields its own holder type and that any other id throws IllegalArgumentException. For the delete flow, it should cover success "1", another success value, an IOException and a different error, checking the toast text each time and that only success "1" invalidates the data source. It is also worth moving a row between binding it and choosing edit, to confirm that onEdit gets the branch at the current position.

@@ -8,13 +8,11 @@
 package cylanor.chase.employee.admin
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +33,16 @@
 class BranchAdapter(val ctx: Context, val onEdit: (Branch?) -> Unit, private val onRetryClick: (View, Int) -> Unit) : ParentPagingAdapter<Branch>(Branch.DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
+        // The view type is itself the layout id, so each known type can be inflated directly.
         return when (viewType) {
-            R.layout.adapter_item_branch -> ViewHolder(layoutInflater.inflate(R.layout.adapter_item_branch, parent, false))
-            R.layout.network_state_item -> NetworkStateItemViewHolder(layoutInflater.inflate(R.layout.network_state_item, parent, false), onRetryClick)
+            R.layout.adapter_item_branch -> ViewHolder(inflateRow(parent, viewType))
+            R.layout.network_state_item -> NetworkStateItemViewHolder(inflateRow(parent, viewType), onRetryClick)
             else -> throw IllegalArgumentException("unknown view type")
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,21 +54,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The layout id from getItemViewType decides each cast, so the holder is the one
+        // onCreateViewHolder made for that same layout id.
         when (getItemViewType(position)) {
-            R.layout.adapter_item_branch -> {
-                // The layout id from getItemViewType decides the cast, so this holder is the one
-                // onCreateViewHolder made for adapter_item_branch.
-                val holder = holder as ViewHolder?
-                holder?.bindTo(getItem(position))
-            }
-            R.layout.network_state_item -> {
-                (holder as NetworkStateItemViewHolder).bindView(networkState)
-            }
+            R.layout.adapter_item_branch -> (holder as ViewHolder).bindTo(getItem(position))
+            R.layout.network_state_item -> (holder as NetworkStateItemViewHolder).bindView(networkState)
         }
-
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up on every access, because the holder's adapterPosition can change between
+        // binding and a click. May be null.
+        private val currentBranch: Branch?
+            get() = getItem(adapterPosition)
+
         init {
 
             itemView.setOnClickListener {
@@ -76,57 +77,40 @@
 
             itemView.editAndDelete.setOnClickListener { editAndDeletePopUp(it) }
             itemView.btnView.setOnClickListener {
-
                 // The list of employees for the row at the click-time adapterPosition is opened in
                 // "view" mode with the title "Assigned Employees".
-                SelectableEmployeeActivity.start(ctx as Activity, getItem(adapterPosition)?.employees, "view", "Assigned Employees", null, null)
-
-
+                SelectableEmployeeActivity.start(ctx as Activity, currentBranch?.employees, "view", "Assigned Employees", null, null)
             }
-
-
         }
 
         fun editAndDeletePopUp(it:View) {
             val popup= PopupMenu(ctx,it)
-            val inflater = popup.menuInflater
-            inflater.inflate(R.menu.menu_edit_delete, popup.menu)
+            popup.inflate(R.menu.menu_edit_delete)
 
             popup.setOnMenuItemClickListener { item ->
                 when(item.itemId){
-
                     R.id.edit -> {
                         popup.dismiss()
                         // onEdit gets the item at the position current when the menu item is
                         // clicked, which may be null.
-                        onEdit(getItem(adapterPosition))
+                        onEdit(currentBranch)
                     }
-
                     R.id.delete -> {
                         popup.dismiss()
                         deleteApi()
-
-                    }
-                    else -> {
-
                     }
                 }
                 false
-
             }
 
             popup.show()
         }
 
         fun deleteApi() {
-            val dialog=Dialog(ctx)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.popup_delete)
-
             val loating=LPLUtils.showProgress(ctx)
             // The request runs on the io scheduler and results come back on the main thread, so
             // the progress handling and toasts happen on the UI thread.
-            APIService.getEmployeeApi().deleteBranch(getItem(adapterPosition)?.id)
+            APIService.getEmployeeApi().deleteBranch(currentBranch?.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -136,25 +120,27 @@
                     if ("1".equals(it.success, true)) {
                         // The paged data is reloaded, so the deleted branch leaves the list.
                         currentList?.dataSource?.invalidate()
-                        Toast.makeText(ctx,it.message,Toast.LENGTH_SHORT).show()
+                        showToast(it.message)
                     } else {
-                        Toast.makeText(ctx,it.message+"Unknown error occurred",Toast.LENGTH_SHORT).show()
+                        showToast(it.message+"Unknown error occurred")
                     }
-
                 }, {
                     // Both callbacks hide the progress indicator first, so it closes whether the
                     // call succeeds or fails.
                     LPLUtils.hideProgress(loating)
-                    Log.e("BranchAdapter",it.localizedMessage,it)
-                    // An IOException shows the no_internet string. Any other error shows its own
-                    // localized message.
-                    if(it is IOException){
-                        Toast.makeText(ctx,R.string.no_internet,Toast.LENGTH_SHORT).show()
-                    }else{
-                        Toast.makeText(ctx,it.localizedMessage,Toast.LENGTH_SHORT).show()
-                    }
+                    onDeleteFailed(it)
                 })
+        }
 
+        private fun onDeleteFailed(error: Throwable) {
+            Log.e("BranchAdapter",error.localizedMessage,error)
+            // An IOException shows the no_internet string. Any other error shows its own
+            // localized message.
+            showToast(if (error is IOException) ctx.getText(R.string.no_internet) else error.localizedMessage)
+        }
+
+        private fun showToast(message: CharSequence?) {
+            Toast.makeText(ctx,message,Toast.LENGTH_SHORT).show()
         }
 
         fun bindTo(item: Branch?) {
